In time-lapse mode every shutter press is acted on at once, and the same button both starts and stops recording. A quick accidental double press can therefore end a recording almost as soon as it begins, or start a new one right after stopping. A second press that follows within half a second should have no effect, while deliberate presses keep working as they do now.

Today capture hands each call straight to mode.capture and returns true. The delegate decides whether a call means start or stop, so two calls in quick succession are two opposite commands. For a normal clip that is a small annoyance, but a time lapse is usually set up on a support and left alone, so a recording that silently ended after a fraction of a second may only be discovered much later. The reverse case is just as awkward: a double press meant to stop leaves a fresh recording running.

I want to filter in capture, before the delegate is reached, because that is where both meanings of the press still look the same. Checking the delegate's outcome afterwards would not help, since by then the toggle has happened. Blocking only the stop would need to know whether a recording is running, and would leave the accidental restart in place. A minimum interval between accepted presses covers both directions without any knowledge of the recording state. I settle on 500 milliseconds: long enough to cover a double tap, short enough that a deliberate stop rarely falls inside it.

The interval is measured from the last accepted press, not from the last press of any kind. Take presses at 10000, 10200 and 10700 on the clock. Under the present lines all three reach the delegate, which presumably starts, stops and starts again. Under the new lines 10000 is accepted, 10200 is 200 after it and is dropped, and 10700 is 700 after the accepted one and goes through, so the user gets one start and one stop. If dropped presses restarted the interval, someone tapping impatiently could be locked out. A press exactly 500 after the accepted one is let through, because the comparison is strict.

The clock should be SystemClock.elapsedRealtime, since wall time can jump when the date is corrected and would then block or admit presses wrongly. The stored time begins at minus the interval, so the very first press always passes. A dropped press still returns true: it has been dealt with, and the documented result of capture stays always true. One cost I accept is that if the delegate refuses a start, a retry inside the half second is dropped too, because its outcome is not inspected. The class comment says capture simply forwards, so it needs to mention the exception.

The mode is registered through new TimeLapseMode(null), and that keeps working because the new field is a plain number and the clock is read only in capture. A test should control the clock and pin down that a first press reaches the delegate, that one 200 later does not while capture still returns true, that one exactly 500 later does, and that a dropped press does not extend the wait.

@@ -2,7 +2,8 @@
  * Plugs time-lapse recording into the camera's mode framework as a video-capture mode. init builds
  * the delegate TimeLapseModeImpl, the begin/end feedback handler and every mode attribute (titles,
  * icons, shutter drawables, ranks). active then switches on the delegate and attaches the handler
- * to its capture flow. capture and deactive forward to the delegate, and an activity-destroy
+ * to its capture flow. capture and deactive forward to the delegate, except that capture drops a
+ * press that follows the last accepted one too quickly, and an activity-destroy
  * callback releases it. init must run before active, capture, deactive or onBackPressed, since
  * each of these dereferences mode, which stays null until then.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 
 import com.bumptech.glide.R;
 import com.huawei.camera2.api.cameraservice.SilentCameraCharacteristics;
@@ -37,7 +39,18 @@
  * Implement the timelapse mode plugin.
  */
 public class TimeLapseMode extends CaptureMode {
+    /**
+     * Shortest time in milliseconds between two shutter presses that are both acted on. The same
+     * button starts and stops recording, so a faster second press would undo the first one.
+     */
+    private static final long MIN_CAPTURE_INTERVAL_MS = 500L;
+
     private TimeLapseModeImpl mode;
+    /**
+     * Time since boot, in milliseconds, of the last press passed to the delegate. The start value
+     * lies one full interval in the past, so the first press is always accepted.
+     */
+    private long lastCaptureTime = -MIN_CAPTURE_INTERVAL_MS;
     /**
      * Created in init and only attached to the capture flow in active.
      */
@@ -91,13 +104,22 @@
     }
 
     /**
-     * The Method is used to start or stop capture.
+     * The Method is used to start or stop capture. A press that comes less than
+     * MIN_CAPTURE_INTERVAL_MS after the last accepted one is ignored.
      *
      * @param captureParameter capture parameters
      * @return always true
      */
     @Override
     public boolean capture(CaptureParameter captureParameter) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCaptureTime < MIN_CAPTURE_INTERVAL_MS) {
+            // An accidental double press. It counts as handled, and lastCaptureTime is left alone
+            // so that repeated tapping does not extend the wait.
+            return true;
+        }
+        lastCaptureTime = now;
+
         mode.capture(captureParameter);
         // The delegate decides whether this call starts or stops recording. Its outcome is not
         // inspected, and true is returned every time.
